The search field's focus handling assumes focus gains and losses always come in strict pairs and that the search button stays the frame's last child. When that does not hold, losing focus removes whatever view happens to be last, sometimes the text field itself. A gain twice in a row stacks a second button. A missing search frame crashes with a bare NullPointerException that does not say what is wrong. Focus changes should never remove the frame's own views or stack buttons, and a missing frame should fail with a message that names the cause.

Today `onFocusChange` keeps no record of the button it creates. On focus gain it builds a `Button` and calls `searchFrame.addView(btn)`. On focus loss it calls `searchFrame.removeViewAt(searchFrame.getChildCount()-1)`, trusting a comment that says each gain adds exactly one button and each loss removes one. That bookkeeping breaks in two ways. If a loss arrives with no button shown, or if anything else has been added to the frame after the button, the listener deletes a view it does not own. If a gain arrives while a button is already shown, a second button is appended, and the next loss removes only one of them.

Take a frame whose only child is the keyword field. A focus loss without a preceding gain gives `getChildCount()-1` = 0, so `removeViewAt(0)` removes the text field from the screen. Two gains followed by one loss leave the frame holding the field plus one orphaned search button. With the new lines, the first case removes nothing, because no button is recorded, and only the width is reset. In the second case the repeated gain returns early, so there is only ever one button, and the loss removes exactly that one.

The fix I want is to remember the button in a field, `searchBtn`, and make both branches consult it. On gain, if `searchBtn` is already set, the method returns before touching anything, since the width was already narrowed by the earlier gain. On loss, it calls `searchFrame.removeView(searchBtn)` only when a button is recorded, then clears the field. `removeView` with the actual reference is the right call here rather than still computing an index: the button may no longer be last, and an index can never tell the listener's view apart from the frame's own. The comment that described the pairing assumption becomes false, so I replace it with one describing the new rule.

The second gap is the frame lookup. The constructor reads `searchFrame` once, and a comment there notes that the activity's content view must already be set. If it is not, or the layout lacks `R.id.searchframe`, the field is null. The first focus change then fails with a NullPointerException at `searchFrame.findViewById`, and the trace says nothing about the cause. I do not want to throw from the constructor. Several activities build this listener, and some may only use the click or Enter paths, which never touch the frame. So the check goes at the top of `onFocusChange`, where the frame is actually needed. It throws an `IllegalStateException` naming the activity class and saying the listener must be built after the content view is set. This changes only which exception a misconfigured activity sees. Correctly set up activities behave exactly as before.

A test should pin down three things. A loss with no prior gain leaves the frame's child count unchanged. Gain, gain, loss leaves no `Button` in the frame. A listener built against an activity without a search frame throws `IllegalStateException` on the first focus change, with the activity's class name in the message.

@@ -67,8 +67,18 @@
 		return false;
 	}
 
+	// The search button this listener put into the frame, or null while none is shown.
+	private Button searchBtn;
+
 	//set btn style button when edittext is focused
 	public void onFocusChange(View v, boolean hasFocus) {
+		if(searchFrame==null){
+			throw new IllegalStateException("SearchListener found no view with id searchframe in "+activity.getClass().getName()+"; create it after setContentView()");
+		}
+		//a second focus gain without a loss in between keeps the button already shown
+		if(hasFocus && searchBtn!=null){
+			return;
+		}
 		// 170 is a raw pixel width, because LayoutParams take sizes in pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(170,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = 5;
@@ -89,12 +99,16 @@
 			btn.setOnClickListener(this);
 			
 			searchFrame.addView(btn);
+			searchBtn = btn;
 		}else {
 			//set the width of key of edittext to auto
 			searchFrame.findViewById(R.id.keyword).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Relies on the button added on focus still being the frame's last child: each focus
-			// gain adds one button and each focus loss removes one.
-			searchFrame.removeViewAt(searchFrame.getChildCount()-1);
+			// Only the button added on focus is removed, wherever it now sits in the frame. A focus
+			// loss with no button shown leaves the frame's own children alone.
+			if(searchBtn!=null){
+				searchFrame.removeView(searchBtn);
+				searchBtn = null;
+			}
 		}
 		
 	}
